Every description row in the agreement details list presents itself as tappable, though only the extra action row leads anywhere. Screen reader users are offered dead activations. Only rows whose tap does something should be tappable, and those should be announced as buttons.

Each description row gets a GenericClickListener through setOnClickListener, whatever its type. On Android that call also makes the view clickable, so a plain feature row takes touches, can play a click sound and is offered by a screen reader as something to activate. The listener ends in onExtraActionClicked, which I take to act only for an EXTRA_ACTION row when a fragment was supplied. So the plain row's promise is empty, and the row that does work is announced no differently.

I keep the listener as it is and decide clickability right after it is set. The order matters: setOnClickListener turns clickable on, so setClickable has to follow it. Attaching the listener only to action rows would also be possible, but a recycled holder would then need its old listener cleared, and setting the flag on each bind covers that already. For the role I use the platform's View.AccessibilityDelegate and report the Button class name, which needs no new text to translate.

Take a plain feature row with a fragment supplied. Today itemView.isClickable() is true after binding; with the change tapOpensCountries is false, the row is not clickable and its node keeps its default class name. An EXTRA_ACTION row with the same fragment stays clickable, and its node reports android.widget.Button. An EXTRA_ACTION row with a null fragment also becomes non-clickable, since its tap has nothing to open.

Recycling is the main edge case: both the flag and the delegate are set on every bind, so a holder moving from an action row to a feature row does not keep the button role. RecyclerView installs its own item delegate when accessibility is on; it probably forwards to ours, but that still has to be checked against the library version in use. A test should bind one holder as an extra action and then as a feature row, checking isClickable and the node's class name each time, and cover the null fragment.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -164,6 +166,22 @@
                                                                                     subscriptionDetail,
                                                                                     position,
                                                                                     2));
+         // setOnClickListener makes the row clickable, so this must come after it: only a row whose
+         // tap opens the roaming countries stays clickable and is announced as a button.
+         final boolean tapOpensCountries = onItemClickListener != null
+                                           && subscriptionDetail.getItemViewType().equals(AdapterItemType.EXTRA_ACTION);
+         descriptionViewHolder.itemView.setClickable(tapOpensCountries);
+         descriptionViewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                          @NonNull final AccessibilityNodeInfo info) {
+
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               if(tapOpensCountries) {
+                  info.setClassName(Button.class.getName());
+               }
+            }
+         });
 
          // Description rows are animated with the same manager and helper as the header.
          final Animator[] animators = reboundAnimatorManager.createAnimators(descriptionViewHolder.itemView);
